When the user-info request fails, getUserInfo still sends the bound-partner request, although its answer can no longer matter. This wastes a call. It also means that an exception thrown by the second request hides the failure that came first, so a collector may never learn that the user was unauthorised. The first failure should end the work: no bound-partner request after it, and that failure is what collectors receive. The two long, nearly identical blocks that report failures should also become one. Combined successes, and bound-partner failures after a successful user-info call, must reach collectors as they do today.

getUserInfo emits Result.Loading, then calls apiService.getUserInfo, then apiService.getBoundPartner, and only afterwards looks at either result. The comment above the first call admits it: the bound-partner call runs even when the user-info call has already failed. Nothing between the two calls tests userInfoResult, so the decision comes too late to save the second request.

The waste is the smaller half of the problem. Both calls take their token from userDataManager.getCompleteToken(), so if the first call comes back as Result.Unauthorized, the second is probably refused for the same reason. The user waits for a second round trip whose outcome cannot change what is shown, because the first failure always wins in the branch chain that follows.

The larger half is that the first failure can be lost. Both calls sit inside one try block, and the branches that report userInfoResult come after the second call. If getBoundPartner throws, control leaves the block before any of those branches run. The failure that the first call has already produced is then never emitted, which contradicts the header comment's promise that collectors see the first failure.

Take a user-info call that gives Result.Unauthorized with code 401, followed by a bound-partner call that throws because the connection has just dropped. Under the present lines the collector receives Loading, and then whatever the handling of that exception produces; the 401 never arrives. A screen that wants to send the user back to sign-in on Unauthorized has nothing to react to. Under the new lines the collector receives Loading and then Unauthorized with code 401, and getBoundPartner is not called, so it has no chance to throw.

The remedy is to test userInfoResult before the bound-partner call is made. If it is not a Result.Success, I emit the failure and leave the flow with return@flow. Since userInfoResult is a local val, the compiler also knows from that point on that it is a Result.Success. The later code can therefore keep reading its code, message and data without a second check.

I consider running the two calls concurrently, since that would also shorten the wait on the successful path. It would make the actual problem worse, though: the second request would always be sent, and an exception from it could cancel the first one before its result is known. Sequential calls with an early exit give a clear meaning to the first failure, so the order of the calls stays as it is.

Another option is to leave the branch chain alone and wrap only the second call in a condition. That would need a nullable userDeviceResult and one more combination to handle in the chain. The chain is already hard to read, so adding a state to it is the wrong direction. Leaving early removes a state instead: after the guard, only the bound-partner result is still undecided.

With the guard in place, the two when blocks need attention as well. Each one converts a failed result to the paired type, and they differ only in which variable they read. Each also has a Result.Success branch with nested checks on data, yet neither branch can run: the first block is entered only when userInfoResult is not a Success, and the second only when userDeviceResult is not one. These dead branches contain casts and half-filled Pair values that suggest a partial success exists, which it does not.

I replace both blocks with one private suspend extension on FlowCollector, called emitFailure. An extension on the collector lets it call emit directly and read naturally inside the flow builder, and checkAppInfo already hands its emission to emitShutterAppInfo in a similar spirit. It needs one import, from the coroutines flow package that the class already uses. A function returning a converted Result would also work, but it would have to return or throw something for Success, which is more awkward than simply emitting nothing.

The parameter of emitFailure is Result<*>, because the two calls carry different data types and a failure has no use for either. The function rebuilds Error, Unauthorized and NetworkError from the same fields in the same order as the present blocks do, and it emits Loading again for Loading. The when still names Success so that every kind of Result is covered, with an empty body, since both callers rule that case out first.

The other outcomes must not move. Suppose user info succeeds with code 200 and the bound-partner call returns Result.Error with code 500. Today the collector gets Loading and then an Error with code 500 and that result's errorCodeString, throwable and message. With the new lines the guard is passed, the test on userDeviceResult fails, and emitFailure builds the same Error. When both calls succeed, the statement that emits the Pair is untouched, so the code and message still come from the user-info result.

There is one edge that I leave alone on purpose. The combined success casts both data values to non-null types, so a Success carrying null data throws today and will still throw. The Pair type does allow nulls, but whether an empty profile should count as a success is a separate decision about the screens that collect it. Failures do not pass through those casts, so the early exit neither depends on that question nor changes it.

Callers need no adjustment. The dependency module builds UserRepositoryImpl with userDataManager and apiService as named arguments, and the constructor keeps both names. The declared flow type of getUserInfo also stays the same. The comments do need care: the header, the KDoc on getUserInfo and the note above the first call all describe two calls that always run, and the note above the success test speaks of both results, so each has to state the new order.

A test should use a fake ApiService that counts calls to getBoundPartner. For a user-info response that maps to Unauthorized, it should expect Loading followed by Unauthorized and a count of zero, and it should repeat this with a getBoundPartner that would throw. A second case should let user info succeed and the bound-partner call fail, expecting that failure with its own code and a count of one. A third should pin the combined success, with code and message taken from the user-info result. How handleRemoteResult maps each response still has to be checked when the fakes are written.

@@ -1,9 +1,9 @@
 /*
  * Exposes the current user's name, phone number, profile with bound partners, and app info as
  * flows of Result values. Name and phone come straight from UserDataManager, while profile data
- * comes from two ApiService calls authorised with the same complete token. The two call results
- * are merged into one Pair-typed Result, so collectors see Loading first and then either a
- * combined success or the first failure.
+ * comes from two ApiService calls authorised with the same complete token. The second call is made
+ * only when the first one succeeds, and the results are merged into one Pair-typed Result, so
+ * collectors see Loading first and then either a combined success or the first failure.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -35,13 +36,14 @@
   override fun getUserPhoneNumber(): Flow<String> = flowOf(userDataManager.phoneNumber)
 
   /**
-   * This is a cold flow, so both network calls run again on each collection.
+   * This is a cold flow, so the network calls run again on each collection. The bound-partner call
+   * is made only after the user-info call has succeeded.
    */
   override fun getUserInfo() = flow<Result<Pair<PatientDTO?,ArrayList<BoundPartner>?>>> {
     emit(Result.Loading)
     try {
-      // The two calls run one after the other, and the bound-partner call runs even when this one
-      // has already failed.
+      // The two calls run one after the other, because the bound-partner call is only worth making
+      // when this one has succeeded.
       val userInfoCall = apiService.getUserInfo(userDataManager.getCompleteToken())
       // The second lambda turns the response JSON into a PatientDTO.
       val userInfoResult = handleRemoteResult(userInfoCall,
@@ -51,6 +53,12 @@
           Gson().fromJson(json,PatientDTO::class.java)
         }
       )
+
+      // Leaving here keeps a later exception from the bound-partner call from hiding this failure.
+      if(userInfoResult !is Result.Success) {
+        emitFailure(userInfoResult)
+        return@flow
+      }
 
       val boundPartnerCall = apiService.getBoundPartner(userDataManager.getCompleteToken())
       val userDeviceResult = handleRemoteResult(boundPartnerCall,
@@ -64,76 +72,14 @@
         }
       )
 
-      // Success needs both calls to succeed; the combined result takes its code and message from
-      // the user-info call.
-      if(userInfoResult is Result.Success && userDeviceResult is Result.Success) {
+      // User info has succeeded by now, so only the bound-partner result is still open. The combined
+      // result takes its code and message from the user-info call.
+      if(userDeviceResult is Result.Success) {
         // Both data values are cast to non-null types here, so a Success that carries null data
         // would throw at this point.
         emit(Result.Success(userInfoResult.code, userInfoResult.message , Pair(userInfoResult.data as PatientDTO,userDeviceResult.data as ArrayList<BoundPartner>)))
-      } else if (userInfoResult !is Result.Success) {
-        // Only the first failed result is emitted, converted to the paired result type
-        when(userInfoResult){
-          is Result.Success ->{
-            when(userInfoResult.data){
-              null,is PatientDTO ->{
-                emit(Result.Success(code = userInfoResult.code , message = userInfoResult.message,data = Pair(userInfoResult.data as PatientDTO?,null)))
-              }
-              null,is java.util.ArrayList<*> ->{
-                emit(Result.Success(code = userInfoResult.code , message = userInfoResult.message,data = Pair(null,userInfoResult.data as ArrayList<BoundPartner>?)))
-              }
-
-              else ->{
-                emit(Result.Success(code = userInfoResult.code , message = userInfoResult.message,data = Pair(null,null)))
-              }
-            }
-          }
-          is Result.Error ->{
-            emit(Result.Error(userInfoResult.code, userInfoResult.errorCodeString, userInfoResult.throwable, userInfoResult.message))
-          }
-          Result.Loading ->{
-            emit(Result.Loading)
-          }
-          is Result.Unauthorized ->{
-            emit(Result.Unauthorized(userInfoResult.code, userInfoResult.message, userInfoResult.throwable))
-          }
-          is Result.NetworkError ->{
-            emit(Result.NetworkError(userInfoResult.message, userInfoResult.throwable))
-          }
-        }
       } else {
-
-        // This branch is reached only when user info succeeded and the bound-partner call did not,
-        // so the partner failure is re-emitted under the paired type.
-        when(userDeviceResult){
-          is Result.Success ->{
-            when(userDeviceResult.data){
-              null,is PatientDTO ->{
-                emit(Result.Success(code = userDeviceResult.code , message = userDeviceResult.message,data = Pair(userDeviceResult.data as PatientDTO?,null)))
-              }
-              null,is java.util.ArrayList<*> ->{
-                emit(Result.Success(code = userDeviceResult.code , message = userDeviceResult.message,data = Pair(null,userDeviceResult.data as ArrayList<BoundPartner>?)))
-              }
-
-              else ->{
-                emit(Result.Success(code = userDeviceResult.code , message = userDeviceResult.message,data = Pair(null,null)))
-              }
-            }
-          }
-          is Result.Error ->{
-            emit(Result.Error(userDeviceResult.code, userDeviceResult.errorCodeString, userDeviceResult.throwable, userDeviceResult.message))
-          }
-
-          Result.Loading ->{
-            emit(Result.Loading)
-          }
-
-          is Result.Unauthorized ->{
-            emit(Result.Unauthorized(userDeviceResult.code, userDeviceResult.message, userDeviceResult.throwable))
-          }
-          is Result.NetworkError ->{
-            emit(Result.NetworkError(userDeviceResult.message, userDeviceResult.throwable))
-          }
-        }
+        emitFailure(userDeviceResult)
       }
 
     }
@@ -154,6 +100,29 @@
     }
   }
 
+  /**
+   * Emits a result that is not a success again under the paired type of getUserInfo. Callers rule
+   * out Result.Success first, so nothing is emitted for it.
+   */
+  private suspend fun FlowCollector<Result<Pair<PatientDTO?,ArrayList<BoundPartner>?>>>.emitFailure(result: Result<*>) {
+    when(result){
+      is Result.Success ->{
+      }
+      is Result.Error ->{
+        emit(Result.Error(result.code, result.errorCodeString, result.throwable, result.message))
+      }
+      Result.Loading ->{
+        emit(Result.Loading)
+      }
+      is Result.Unauthorized ->{
+        emit(Result.Unauthorized(result.code, result.message, result.throwable))
+      }
+      is Result.NetworkError ->{
+        emit(Result.NetworkError(result.message, result.throwable))
+      }
+    }
+  }
+
   override fun checkAppInfo(): Flow<Result<ShutterAppDTO>> = flow {
     // The emission is handed to emitShutterAppInfo inside the flow builder, so it runs each time
     // the flow is collected.
